The score tables rely on being stored in descending order, but nothing checks that on load. If a saved table is out of order, for example after an interrupted save, new scores land in the wrong place and the top entry may not be the best score. Loaded tables should always come back sorted. Saves should also write the whole table at once.

`addResult` overwrites the last slot and then calls `sortResultsArray`. That method makes one backward pass of adjacent swaps, so it is guaranteed to yield a sorted table only if everything before the last slot was already in descending order. `loadResults` copies the stored values in whatever order they come. `saveResults` also flushes after every single `putLong`, so the table reaches disk key by key, and a save cut short midway leaves a mix of old and new entries. Take a stored table of 5, 12, then zeros, and add 8. The pass carries 8 up past the zeros to index 2, then swaps 12 and 5, giving 12, 5, 8, 0 and so on. That is still unsorted, and the next insertion works from a broken base. The game-over screen reads index 0 as the high score, so it probably shows the wrong value in such a case.

I want to repair the order where the data enters memory, not patch it in `addResult`. I turn `sortResultsArray` into a proper descending insertion sort and call it at the end of `loadResults`. On a table that is sorted apart from the new last entry, insertion sort does exactly what the old pass did: it moves that entry up to its place. So `addResult` keeps its behaviour and its documented example still holds. On the table above, loading gives 12, 5, zeros, and adding 8 then gives 12, 8, 5, zeros.

For writing, I drop the per-key `flush()` and flush once after all ten values are put. The whole table then persists in one go. The keys and stored format stay the same, so existing saves still load.

A caller will notice one thing: the public `loadResults` now returns a sorted array, where before it returned the raw stored order. Equal scores keep their relative order, because insertion sort is stable. A test should seed unsorted preferences and then check two things: the loaded table is descending, and adding a score lands it in its correct rank.

@@ -33,6 +33,9 @@
             // 0, so a fresh table is all zeros.
             results[i] = mPrefs.getLong(mode.toString() + "_" + i, 0);
         }
+        // addResult relies on a descending table, but stored values may be out of order (for
+        // example after an interrupted save), so restore the order here.
+        sortResultsArray(results);
         return results;
     }
 
@@ -40,8 +43,10 @@
         // Any mode other than SURVIVE selects the time table.
         long[] results = mode == Game.Mode.SURVIVE ? mSurviveResults : mTimeResults;
         for (int i = 0; i < RESULTS_COUNT; i++) {
-             mPrefs.putLong(mode.toString() + "_" + i, results[i]).flush();
+             mPrefs.putLong(mode.toString() + "_" + i, results[i]);
         }
+        // A single flush writes the whole table together instead of key by key.
+        mPrefs.flush();
     }
 
     public static ResultKeeper get() {
@@ -64,14 +69,17 @@
         saveResults(mode);
     }
 
-    // Single pass from the end: moves the newly placed last entry up into its sorted position.
+    // Stable insertion sort into descending order. On a table that is sorted apart from the newly
+    // placed last entry, this just moves that entry up into its sorted position.
     public void sortResultsArray(long[] arr) {
-        for (int i = arr.length - 1; i > 0; i--) {
-            if (arr[i] > arr[i - 1]) {
-                long j = arr[i];
-                arr[i] = arr[i - 1];
-                arr[i - 1] = j;
+        for (int i = 1; i < arr.length; i++) {
+            long value = arr[i];
+            int j = i - 1;
+            while (j >= 0 && arr[j] < value) {
+                arr[j + 1] = arr[j];
+                j--;
             }
+            arr[j + 1] = value;
         }
     }
 
